When the splash ad is enabled, the launch moves on to the main screen only after the ad manager calls back. If that callback is very late or never comes, the user stays on the splash screen with no way forward. Limit how long the ad can hold the launch to fifteen seconds, then open the main screen anyway. Only time with the splash in the foreground should count, so that looking at a page opened from the ad does not use up the limit. The main screen must open once, even if the ad reports back afterwards.

loadAd passes a lambda to MediationAdManager.instance.loadSplashAd, and that lambda is the only thing in loadAd that calls navigateToMain. The comment above the call says the same: navigation continues from the ad manager's callback. The launch therefore depends entirely on another component reporting back. If a network request stalls inside that component, or one of its failure paths forgets the callback, nothing here ever takes over.

The ad manager may have a timeout of its own, and that still has to be checked. Even so, I want the limit in this activity, because this is the screen the user is stuck on. The ad is optional, while opening MainActivity is the purpose of the launch. A limit held here works whatever the ad manager does, and it leaves the loadSplashAd call as it is.

The simplest version would be a single postDelayed in loadAd that calls navigateToMain after a fixed time. That is not quite enough, because a splash ad can usually be tapped, and the tap probably opens another screen on top. The user might read there for a minute. With a plain delay the limit would run out in the meantime, and the ad would be cut off the moment the user returns. So I count only the time during which the activity is resumed.

The activity already has a flag that looks suitable, but resumed has two meanings today. It is true after onResume, and navigateToMain also sets it to true while the activity is paused, as a mark that navigation is due. A countdown has to ask whether the splash is really in the foreground, and a flag that may be true during a pause cannot answer that reliably. I therefore keep resumed for the foreground state alone and store the due navigation in a separate navigationPending flag.

The split also removes a fragile spot in the present flag. Suppose navigateToMain is called twice while paused. Today the first call finds resumed false, sets it to true and returns. The second call finds it true and opens MainActivity from the background. With two flags, both calls find resumed false, both set navigationPending to true, and only the next onResume navigates. This matters more once there is a second source of calls to navigateToMain.

onResume has to change its order slightly. At present it tests resumed first and sets it to true afterwards, which only works because the flag doubles as the mark. In the new version it sets resumed to true first, then navigates if navigationPending is set, and otherwise lets the ad wait continue. The visible result for an ad that finishes during a pause stays the same: the main screen opens on the next onResume.

The wait itself needs little state. waitingForAd says whether an ad is holding the launch, adWaitRemaining holds the milliseconds left, and adWaitStartedAt records when the current foreground stretch began. onPause removes the delayed Runnable and subtracts the elapsed time, and onResume posts the Runnable again with what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that clock, so the subtraction and the delay agree.

Take an ad that never calls back while the user stays on the splash. Under the present lines navigateToMain is never reached from loadAd, so the splash stays indefinitely. Under the new lines the Runnable is posted with 15000 ms, and when it runs, resumed is true and MainActivity opens. If the ad calls back after 6 seconds instead, navigateToMain stops the wait and navigates at that point, which is the same moment as today.

Now take a user who taps the ad after 4 seconds and spends 20 seconds elsewhere. onPause leaves adWaitRemaining at 11000, and the 20 seconds count for nothing. Back on the splash, the ad has up to 11 more seconds. If the ad finishes during the absence, navigateToMain clears waitingForAd and sets navigationPending, so the return goes straight to the main screen and no new countdown starts.

The second caller brings one new risk, which is a late callback. If the limit runs out at 15 seconds and the ad reports at 15.1 seconds, the activity may not have been paused yet, so resumed would still be true and MainActivity would be started twice. A guard on isFinishing at the top of navigateToMain prevents that, because the navigation ends by finishing the splash. I prefer this to another boolean, since the platform already keeps that state.

The order in loadAd matters as well. The wait has to be set up before loadSplashAd is called, because an ad manager with nothing to show might invoke the lambda synchronously. In that case navigateToMain stops a wait that already exists. If the wait were started after the call, it would be left running behind a navigation that is already done or pending. When loadAd runs before the activity is resumed, resumeAdWait does nothing, and onResume starts the countdown later.

The length of the limit is a judgement. It covers loading and playing together, because loadAd gets only one callback and cannot tell the two phases apart. Too short a value would cut off ads that load slowly but play normally. Fifteen seconds should leave room for a slow load and a typical splash ad, while still being a tolerable worst case. The price is that an ad still on screen at that point is cut off, and I accept that for a launch that always completes. The value sits in one constant, so it is easy to adjust.

Cleanup is mostly covered by the pause handling. The delayed Runnable refers to the activity, so it must not outlive it, and onPause removes it before any normal teardown. After the limit has run out, the ad request may still be in flight. Releasing it is probably handled when the activity is destroyed, and that is worth confirming. Everything added is private, so the launch tests, which build SplashActivity through Robolectric, still compile and construct it the same way.

Tests should pin the behaviour with an ad manager whose callback the test controls. With no callback, nothing should start at 14999 ms, and MainActivity should start once the looper reaches 15000 ms. A pause after 4 seconds should leave 11 seconds, however long the pause lasts. A callback after the limit has run out should start nothing more. Two callbacks during a pause should start nothing until the activity resumes, and then exactly one MainActivity.

@@ -1,12 +1,16 @@
 /*
  * Gates the app launch. On a fresh start it clears stored background keys, asks for user agreement
  * if not yet given, requests storage and phone-state permissions, and optionally shows a splash ad
- * before opening MainActivity. Refusing the agreement or denying permissions kills the process.
+ * before opening MainActivity. The ad can hold the launch only for a limited foreground time.
+ * Refusing the agreement or denying permissions kills the process.
  */
 package com.selrario.main.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.util.KeyValueStore
 import app.util.ResourceHelper
 import ads.mediation.MediationAdManager
@@ -25,12 +29,34 @@
 
 class SplashActivity : BaseVmActivity<ActivitySplashBinding>() {
 
-    /**
-     * True while in the foreground after an onResume. navigateToMain also sets it as a pending
-     * mark when called while paused. For example, if the ad finishes while paused, the flag goes
-     * from false to true, and the next onResume sees true and navigates.
+    companion object {
+        // Foreground time in milliseconds that the splash ad may hold the launch. It covers both
+        // loading and playing the ad.
+        private const val AD_WAIT_LIMIT_MS = 15_000L
+    }
+
+    /**
+     * True only while in the foreground, from onResume until onPause.
      */
     private var resumed = false
+
+    /**
+     * Set when navigateToMain is called while paused. For example, if the ad finishes while
+     * paused, the next onResume sees true and navigates.
+     */
+    private var navigationPending = false
+
+    // True from the ad request until the ad manager calls back or the wait runs out.
+    private var waitingForAd = false
+
+    // Foreground time in milliseconds that is left of the wait, as of the last start or pause.
+    private var adWaitRemaining = AD_WAIT_LIMIT_MS
+
+    // SystemClock.uptimeMillis at which the current foreground stretch of the wait began.
+    private var adWaitStartedAt = 0L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { navigateToMain() }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -57,23 +83,32 @@
 
     override fun onPause() {
         super.onPause()
+        pauseAdWait()
         resumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (resumed) {
+        resumed = true
+        if (navigationPending) {
             navigateToMain()
-        }
-        resumed = true
+        } else {
+            resumeAdWait()
+        }
     }
 
     /**
      * 进入主页；不在前台时只做标记，待 onResume 时再进入
      */
     private fun navigateToMain() {
+        // The ad manager may still call back after the wait has run out. The activity is then
+        // already finishing, and MainActivity must not be opened a second time.
+        if (isFinishing) {
+            return
+        }
+        stopAdWait()
         if (!resumed) {
-            resumed = true
+            navigationPending = true
             return
         }
         // The launch intent is forwarded to MainActivity, and finish removes the splash from the
@@ -104,8 +139,41 @@
         }
     }
 
+    /**
+     * Starts or continues the countdown for the splash ad. Does nothing while paused, because
+     * onResume calls it again.
+     */
+    private fun resumeAdWait() {
+        if (!waitingForAd || !resumed) {
+            return
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitRemaining)
+    }
+
+    /**
+     * Halts the countdown and keeps the remaining time for the next onResume.
+     */
+    private fun pauseAdWait() {
+        if (!waitingForAd) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitRemaining = (adWaitRemaining - waited).coerceAtLeast(0L)
+    }
+
+    private fun stopAdWait() {
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
     private fun loadAd() {
-        // Navigation continues from the ad manager's callback rather than immediately.
+        // Navigation continues from the ad manager's callback, or from adWaitTimeout if the
+        // callback takes too long. The wait starts first, since the callback may come at once.
+        waitingForAd = true
+        adWaitRemaining = AD_WAIT_LIMIT_MS
+        resumeAdWait()
         MediationAdManager.instance.loadSplashAd(this, mBinding.flAdContainer) {
             navigateToMain()
         }
